A book record holds its title, introduction, tags, themes and vocabulary words, but it cannot say whether a search keyword fits it. Every screen that searches has to read those fields and make up its own rules, and a result whose title lacks the keyword gives no hint why it is there.

We want a book to report which of these texts a keyword hits, how strongly, and which tag, theme or word to show as the reason. A loaded list should be searchable best match first, with recommendation weight, rating and plays settling ties. A blank keyword keeps the whole list in order. Existing accessors and stored data stay unchanged.

The text worth searching in a DalteNixNew is spread over five fields, and today each one leaves the class only through a getter that returns it raw. getTitle and getIntroduction hand back strings that may be null, while getTags, getThemeinfos and getWords hand back lists that may be null. Nothing relates any of them to a keyword, so a caller who wants that has to write the null checks, case handling and priorities itself.

The gap shows on the search side of the program. The search result row combines the title with the keyword and also shows the first category's name and the first theme. If the keyword was hit through a tag or a vocabulary word, the title has nothing to point at, and the first theme may have no connection with the search either. The record has the missing information; it just has no way to give it.

I want the rules to live in the record, because they depend entirely on its own fields and on what each one means. A helper in a screen would read the same five getters and have to be repeated for the next screen. Inside the class, the small method that judges a field can sit right beside that field's getter, so anyone who changes what a field holds sees how it is searched.

There are four questions to answer. matchKeyword returns a bit set of the fields that were hit, keywordRank returns a number for ordering, matchedLabel returns the tag, theme or word that explains the hit, and searchByKeyword applies the rank to a list. I prefer bits to a single field code because one keyword often hits several fields at once, and reporting only the strongest would throw that away.

Keyword and field text have to be brought to the same form before they are compared. I lower-case with Locale.ROOT, so the result does not change with the device language, and collapse each run of whitespace into one space. The ideographic space U+3000 needs explicit mention in the pattern: a Chinese keyboard can produce it, and neither trim nor the default Java meaning of the whitespace class covers it.

A keyword may hold several terms, and I require each of them to hit something, though not all in the same field. Someone who types a title word plus a theme is narrowing the search, so a book that satisfies only one of the two should drop out. That is why matchKeyword returns MATCH_NONE, and keywordRank returns 0, as soon as one term finds nothing.

Vocabulary words need a stricter rule than the other texts. A plain substring test would let "cat" hit the word "education", which is noise to someone looking for a book that teaches "cat". So for words I only accept a hit at the start of an entry or just after a space inside it. The second half of that rule is needed for entries such as "ice cream": the keyword splits into "ice" and "cream", and without it the second term would miss and discard the book. Titles, tags, themes and introductions keep the substring test, because Chinese text has no spaces to mark where a word starts.

For the rank, each term contributes its best weight across the five fields. A title that equals the term gives 100, one that begins with it 80, one that contains it 60. An exact tag or theme gives 40 and a partial one 30, a word 20 or 10, and the introduction 5. Taking the best field rather than adding fields up keeps a book with the same text in its tags, themes and introduction from creeping past a real title hit. When there is more than one term I also add the title weight of the whole phrase, otherwise "Red Fox" and "Red Fox and Hen" would tie for "red fox".

Take the keyword "fox" and four books: one titled "Fox", one titled "Fox in the Snow", one titled "Red Fox", and one whose title lacks it but which carries the tag "Fox". Today the record offers nothing beyond those raw strings. With the new methods the ranks are 100, 80, 60 and 40, so searchByKeyword returns them in that order, and matchedLabel gives "Fox" for the last one and null for the first three, whose titles already explain the hit.

For a second case, take a book titled "Hungry Bear" whose only other text is the words "apple" and "ice cream", and the keyword "Ice Cream". The title getter returns a string that contains neither term. Under the new rules both terms hit the entry "ice cream" partially, so the rank is 10 plus 10 with no phrase bonus, the match bits are MATCH_WORD alone, and the label comes back as "ice cream", spelled as it is stored.

Equal ranks will be common, since there are only eight weights. I settle them by top, which its comment describes as the recommendation weight, then by score, then by playcount, larger first each time. That larger means more strongly recommended is my reading of the word weight, and it is probably how the server uses it. Beyond that, Collections.sort is stable, so remaining ties keep the order of the incoming list. I compute each rank once and carry it in a small holder, because a comparator that ranked on demand would fold the same strings again at every comparison.

A blank or null keyword needs a deliberate answer. For a single book it matches nothing, so the bits and the rank are both zero and there is no label. For a list it means that no filter applies, and clearing a search box should bring everything back, so searchByKeyword returns all the books in their given order. In both cases the result is a new list, and the list passed in is never reordered.

Records like this are probably filled from and written to JSON by a library that looks at fields or at bean-style accessors. I therefore add no instance field, and none of the new methods begins with get, is or set, so nothing extra can slip into a serialised book. The getters and setters keep their bodies. Category names stay out of the search: the category objects are set separately from their ids and may be absent, so whether a book matched would depend on whether someone had attached them yet.

Tests should pin down the eight weights through small books with one relevant field each, and the "cat" against "education" and "ice cream" cases for words. They should also cover a keyword split by U+3000, a two-term keyword whose second term misses, null entries inside a tag list, and a book where all five texts are null. For lists, I would check the three tie-breakers one at a time, the preserved order when everything ties, and that a blank keyword returns an equal but separate list.

@@ -4,15 +4,52 @@
  * until a setter runs. Nested objects (Cover, CommonInfo, ClassifyInfo) and the string lists are
  * stored and returned as the same references. Paired values such as the classify ids and their
  * info objects are set independently, so keeping them consistent is up to the caller.
+ *
+ * On top of the accessors, matchKeyword, keywordRank, matchedLabel and searchByKeyword answer
+ * keyword searches from the title, introduction, tags, themeinfos and words. They compute their
+ * answer on every call and store nothing, and their names avoid the bean prefixes on purpose so
+ * that they are not taken for properties of the record.
  */
 package com.obvalia.daltenix.china.base.model;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Keep
 public class DalteNixNew {
+
+    /**
+     * Bits returned by matchKeyword, one for each searched text. Several can be set at once.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TITLE = 1;
+    public static final int MATCH_TAG = 1 << 1;
+    public static final int MATCH_THEME = 1 << 2;
+    public static final int MATCH_WORD = 1 << 3;
+    public static final int MATCH_INTRODUCTION = 1 << 4;
+
+    /**
+     * What one search term is worth in keywordRank, depending on where it hits. Labels are the
+     * tags and the themeinfos.
+     */
+    private static final int WEIGHT_TITLE_EXACT = 100;
+    private static final int WEIGHT_TITLE_PREFIX = 80;
+    private static final int WEIGHT_TITLE = 60;
+    private static final int WEIGHT_LABEL_EXACT = 40;
+    private static final int WEIGHT_LABEL = 30;
+    private static final int WEIGHT_WORD_EXACT = 20;
+    private static final int WEIGHT_WORD = 10;
+    private static final int WEIGHT_INTRODUCTION = 5;
+
+    /**
+     * Runs of whitespace, including the ideographic space typed with Chinese keyboards.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     //bgm
     private String bgm;
@@ -94,7 +131,7 @@
     private List<String> themeinfos;
     //书名
     private String title;
-    //推荐权重
+    //推荐权重（关键词搜索相关度相同时，先比较它，再比较评分和播放量，大的在前）
     private int top;
     /**
      * Accepts any int, including negatives, and topicid is not checked when it is set.
@@ -177,6 +214,16 @@
         return introduction;
     }
 
+    /**
+     * The introduction is long running text, so a hit there is the weakest kind.
+     */
+    private int rankIntroduction(String term) {
+        if (introduction == null) {
+            return 0;
+        }
+        return fold(introduction).contains(term) ? WEIGHT_INTRODUCTION : 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -241,14 +288,41 @@
         return tags;
     }
 
+    private int rankTags(String term) {
+        String tag = findEntry(tags, term, false);
+        return rankEntry(tag, term, WEIGHT_LABEL_EXACT, WEIGHT_LABEL);
+    }
+
     public List<String> getThemeinfos() {
         return themeinfos;
     }
 
+    private int rankThemeinfos(String term) {
+        String theme = findEntry(themeinfos, term, false);
+        return rankEntry(theme, term, WEIGHT_LABEL_EXACT, WEIGHT_LABEL);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Also used with a whole folded keyword, to favour titles that contain it as one phrase.
+     */
+    private int rankTitle(String term) {
+        if (title == null) {
+            return 0;
+        }
+        String folded = fold(title);
+        if (folded.equals(term)) {
+            return WEIGHT_TITLE_EXACT;
+        }
+        if (folded.startsWith(term)) {
+            return WEIGHT_TITLE_PREFIX;
+        }
+        return folded.contains(term) ? WEIGHT_TITLE : 0;
+    }
+
     public int getTop() {
         return top;
     }
@@ -286,6 +360,14 @@
     }
 
     /**
+     * Vocabulary words only count from the start of a word, so "cat" does not hit "education".
+     */
+    private int rankWords(String term) {
+        String word = findEntry(words, term, true);
+        return rankEntry(word, term, WEIGHT_WORD_EXACT, WEIGHT_WORD);
+    }
+
+    /**
      * The is prefix is added to a field already named isselect, so bean-style tools read this
      * accessor as the property isselect.
      */
@@ -523,4 +605,198 @@
     public void setWords(List<String> words) {
         this.words = words;
     }
+
+    /**
+     * Returns the MATCH_ bits of every text that the keyword hits. The keyword is split at
+     * whitespace and each term has to hit at least one text, otherwise the result is MATCH_NONE.
+     * A null or blank keyword matches nothing.
+     */
+    public int matchKeyword(String keyword) {
+        int matched = MATCH_NONE;
+        for (String term : splitTerms(keyword)) {
+            int fields = matchTerm(term);
+            if (fields == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            matched |= fields;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns how well the keyword fits this book, or 0 when matchKeyword gives MATCH_NONE. Ranks
+     * are only comparable between books for the same keyword.
+     */
+    public int keywordRank(String keyword) {
+        String[] terms = splitTerms(keyword);
+        int rank = 0;
+        for (String term : terms) {
+            int termRank = rankTerm(term);
+            if (termRank == 0) {
+                return 0;
+            }
+            rank += termRank;
+        }
+        if (terms.length > 1) {
+            rank += rankTitle(fold(keyword));
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the tag, theme or word, as stored, that explains a match the title does not show.
+     * It is null when the book does not match, when the title contains every term, or when the
+     * remaining terms are found only in the introduction.
+     */
+    public String matchedLabel(String keyword) {
+        if (matchKeyword(keyword) == MATCH_NONE) {
+            return null;
+        }
+        for (String term : splitTerms(keyword)) {
+            if (rankTitle(term) > 0) {
+                continue;
+            }
+            String label = findEntry(tags, term, false);
+            if (label == null) {
+                label = findEntry(themeinfos, term, false);
+            }
+            if (label == null) {
+                label = findEntry(words, term, true);
+            }
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the matching books, best match first. Equal ranks are ordered by
+     * top, score and playcount, and after that keep their order in the given list. A null or
+     * blank keyword applies no filter and returns all books in their given order.
+     */
+    public static <T extends DalteNixNew> List<T> searchByKeyword(List<T> books, String keyword) {
+        if (splitTerms(keyword).length == 0) {
+            return new ArrayList<>(books);
+        }
+        List<KeywordHit<T>> hits = new ArrayList<>();
+        for (T book : books) {
+            int rank = book.keywordRank(keyword);
+            if (rank > 0) {
+                hits.add(new KeywordHit<T>(book, rank));
+            }
+        }
+        Collections.sort(hits);
+        List<T> result = new ArrayList<>(hits.size());
+        for (KeywordHit<T> hit : hits) {
+            result.add(hit.book);
+        }
+        return result;
+    }
+
+    private int matchTerm(String term) {
+        int fields = MATCH_NONE;
+        if (rankTitle(term) > 0) {
+            fields |= MATCH_TITLE;
+        }
+        if (rankTags(term) > 0) {
+            fields |= MATCH_TAG;
+        }
+        if (rankThemeinfos(term) > 0) {
+            fields |= MATCH_THEME;
+        }
+        if (rankWords(term) > 0) {
+            fields |= MATCH_WORD;
+        }
+        if (rankIntroduction(term) > 0) {
+            fields |= MATCH_INTRODUCTION;
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the best text rather than the sum, so repeated labels cannot outweigh a title hit.
+     */
+    private int rankTerm(String term) {
+        int rank = Math.max(rankTitle(term), rankIntroduction(term));
+        rank = Math.max(rank, Math.max(rankTags(term), rankThemeinfos(term)));
+        return Math.max(rank, rankWords(term));
+    }
+
+    /**
+     * Returns the entry equal to the term if there is one, else the first that contains it, else
+     * null. With wordStart set, the term must stand at the start of the entry or after a space.
+     */
+    private static String findEntry(List<String> entries, String term, boolean wordStart) {
+        if (entries == null) {
+            return null;
+        }
+        String partial = null;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String folded = fold(entry);
+            if (folded.equals(term)) {
+                return entry;
+            }
+            boolean hit = wordStart ? (" " + folded).contains(" " + term) : folded.contains(term);
+            if (hit && partial == null) {
+                partial = entry;
+            }
+        }
+        return partial;
+    }
+
+    private static int rankEntry(String entry, String term, int exact, int partial) {
+        if (entry == null) {
+            return 0;
+        }
+        return fold(entry).equals(term) ? exact : partial;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String folded = fold(keyword);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Brings keywords and book texts to the same form: lower case, single spaces, no outer space.
+     */
+    private static String fold(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A matching book with its rank, so that sorting does not rank the book again.
+     */
+    private static final class KeywordHit<T extends DalteNixNew>
+            implements Comparable<KeywordHit<T>> {
+
+        private final T book;
+        private final int rank;
+
+        KeywordHit(T book, int rank) {
+            this.book = book;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(KeywordHit<T> other) {
+            int result = Integer.compare(other.rank, rank);
+            if (result == 0) {
+                result = Integer.compare(other.book.getTop(), book.getTop());
+            }
+            if (result == 0) {
+                result = Integer.compare(other.book.getScore(), book.getScore());
+            }
+            if (result == 0) {
+                result = Integer.compare(other.book.getPlaycount(), book.getPlaycount());
+            }
+            return result;
+        }
+    }
 }
